Tapping a coupon in the order's coupon list rebinds every row, even though only the tapped coupon's flag changes. Tapping an ineligible coupon also rebinds every row, although it only shows a toast. Each rebind converts the fixed order total to a BigDecimal again and compares it with the threshold twice. With a long coupon list this makes every tap cost a full pass over the list. Only the tapped row should be refreshed when its selection actually changes. The greying, the eligibility rule, the toast and the selected results must stay exactly as they are.

Today the row click handler in `convert` flips `item`'s select flag, or shows the "不满足优惠条件" toast, and then always calls `notifyDataSetChanged()`. That makes the adapter rebind every row on every tap. Each rebind runs the whole of `convert`. It builds `new BigDecimal(totalPrice)` and `new BigDecimal(item.getOverPrice())`, calls `compareTo` twice in the grey check, and allocates two fresh click listeners. Per tap the work grows with the list length. Nothing here needs that much.

The per-row state that a tap can change is small. The select flag belongs to that one bean. In selection mode it drives only that row's background, through the `type == 1` branch. The handler puts no limit on how many coupons are selected, so one coupon's flag never affects another row's look or eligibility. That makes the full-list refresh pure overhead. The ineligible case is worse, because no flag changes at all and every row is still rebound.

The fix is to refresh only the tapped row and to refresh nothing when nothing changed. I take the row's current position from `helper.getAdapterPosition()` at tap time, not from a position captured at bind time, so the index is right after the list shifts. That adapter position already counts any header, which is what `notifyItemChanged` expects. If the holder is detached, the position is negative. In that rare case I fall back to `notifyDataSetChanged()`, so the flag change never goes unrendered.

The second cost is inside the bind itself. The order total is passed to the constructor and never changes. I build its BigDecimal once there and keep it in a final field. The old `totalPrice` double stays where it is. I also fold the two comparisons into one boolean. The old test `big1.compareTo(big2) != 0 && big1.compareTo(big2) <= 0` means exactly `compareTo < 0`, so `ineligible` is true when the total is strictly below the threshold. Both the colour branch and the click handler read that value instead of redoing the comparison. The existing comment about 99 against 100 stays true. The comment about rebinding all rows would become false, so I rewrite it.

I considered keeping `notifyDataSetChanged()` and only trimming `convert`. That still scales with the list length on every tap. I also considered moving the click handling into a listener created once per holder. That would touch the holder creation of the base library. It would save little beyond the allocations, since the rebinding is the real cost.

Some examples. With a total of 99 and a threshold of 100, the old condition gives -1, which is non-zero and not above zero, so the row is grey. The new `ineligible` is also true. A tap shows the toast, and now the handler returns without any rebinding, where before every row was rebound. With a total of exactly 100 and a threshold of 100, the old condition fails on `!= 0` and the new `< 0` is false, so the row stays eligible. Tapping it selects it, and only that row rebinds to `bg_coupon_a`. With a total of 150, both forms agree that the coupon is eligible.

What callers see does not change. The activity builds the adapter with type 1 and the intent's total, and later calls `getSelectConpon()`. That method still walks `mData` and collects the flagged beans in data order. Deselecting stays allowed for any coupon, and the toast text is the same. Outside selection mode the tapped row rebinds as before, only without its neighbours.

A test should pin down a few things. Tapping an eligible row flips only that bean and notifies a single item change at its adapter position. Tapping an ineligible, unselected row leaves the flag false, shows the toast and notifies nothing. Deselecting a selected row works whatever the threshold. Totals equal to the threshold are eligible, and totals just below it are greyed. `getSelectConpon()` returns the same beans as before for the same sequence of taps.

@@ -34,12 +34,17 @@
      * The order total that each coupon's threshold is compared with.
      */
     private double totalPrice;
+    /**
+     * The order total as a BigDecimal, built once because it is the same for every row.
+     */
+    private final BigDecimal totalPriceDecimal;
     List<ConfirmOrderBean.CouponListBean> selectConpon;
 
     public CouponAdapter(List data, int type, double totalPrice) {
         super(R.layout.item_coupon, data);
         this.type = type;
         this.totalPrice = totalPrice;
+        this.totalPriceDecimal = new BigDecimal(totalPrice);
     }
 
     @Override
@@ -65,8 +70,9 @@
         // A coupon is ineligible only when the total is strictly below its threshold. A total of
         // 99 against a threshold of 100 is greyed and cannot be selected, while a total of exactly
         // 100 is eligible.
-        BigDecimal big1 = new BigDecimal(totalPrice);
-        BigDecimal big2 = new BigDecimal(item.getOverPrice());
+        // The order total is fixed for the adapter's lifetime, so only the threshold is converted
+        // per bind, and the result is reused by the colours and the click handler below.
+        final boolean ineligible = totalPriceDecimal.compareTo(new BigDecimal(item.getOverPrice())) < 0;
 
         // Keep the layout's own text colours so a reused row can be restored.
         if (tvPrice.getTag(R.id.tv_price) == null) {
@@ -77,7 +83,7 @@
         }
 
         // 判断条件。总价是否低于设置的价格
-        if (big1.compareTo(big2) != 0 && big1.compareTo(big2) <= 0) {
+        if (ineligible) {
             tvTagMoney.setTextColor(ContextCompat.getColor(mContext, R.color.all_text878C97_color));
             tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.all_text878C97_color));
         } else {
@@ -91,18 +97,24 @@
                 // Deselecting is always allowed, but selecting needs the threshold met. This
                 // handler places no limit on how many coupons can be selected at once.
                 if (item.isSelect()) {
-                    item.setSelect(!item.isSelect());
+                    item.setSelect(false);
+                } else if (!ineligible) {
+                    // 判断条件。总价是否低于设置的价格
+                    item.setSelect(true);
                 } else {
-                    // 判断条件。总价是否低于设置的价格
-                    if (!(big1.compareTo(big2) != 0 && big1.compareTo(big2) <= 0)) {
-                        item.setSelect(!item.isSelect());
-                    } else {
-                        XToast.toast(mContext, "不满足优惠条件");
-                    }
+                    XToast.toast(mContext, "不满足优惠条件");
+                    // Nothing changed, so no row needs rebinding.
+                    return;
                 }
 
-                // Rebinds all rows so their backgrounds and colours match the new flags.
-                notifyDataSetChanged();
+                // Only this row's flag changed and no other row depends on it, so rebinding this
+                // row alone keeps its background in step without rebinding the whole list.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
 
